Several message builders fill a template by calling StringUtil.replace once per placeholder. Each call rescans the whole text, including values that earlier calls inserted. So a value that happens to contain another placeholder gets substituted again. A placeholder that is a prefix of a longer one, such as "$Type" and "$TypeId", also corrupts the longer one when it is replaced first. I want one call that fills several placeholders in a single left-to-right pass. It should prefer the longest placeholder at each position and never touch inserted values. It should accept either parallel arrays or a Hashtable, and replace itself must behave exactly as today.

Today the only substitution tool in this class is replace, which handles one search string per call. Its own documentation describes the behaviour. Matches are found left to right without overlap, each search resumes past the previous match, and replacement text is never rescanned within that call. That guarantee only holds inside a single call, though. The message classes build their XML from templates by chaining replace: one call for "$Type", one for "$WifiConnected", one for "$BatteryStatus", one for "$PersonnelId", and so on. Every later call walks over the output of the earlier ones.

That chaining causes two concrete problems. The first is that inserted values are not safe. Suppose msg is "<P>$PersonnelId</P><S>$Status</S>" and the personnel id value happens to be "$Status". Then replace(msg, "$PersonnelId", "$Status") followed by replace(msg, "$Status", "ok") gives "<P>ok</P><S>ok</S>", and the value has been silently rewritten. The second problem is ordering between placeholders that share a prefix. With the template "<A>$Type</A><B>$TypeId</B>", replacing "$Type" with "x" first yields "<A>x</A><B>xId</B>", so "$TypeId" no longer exists for the next call to find. Correct results today depend on each caller ordering its calls carefully and on values never looking like placeholders. Nothing enforces either.

There is also a smaller cost. Each chained call copies the whole message into a new StringBuilder, so k placeholders mean k full passes and k intermediate strings. Message templates are small, so this is not the main reason. It does fall away for free with a single pass.

What I want is a fill operation that takes all placeholder/value pairs at once. It should walk the template once from left to right, and at each position decide whether some key starts there. If more than one key starts there, the longest one wins, so "$TypeId" beats "$Type" regardless of the order in which the pairs are given. The value is appended and scanning resumes just after the matched key, never inside the appended value. Where no key starts, the scan moves on one character. Text between matches is copied in one substring per stretch rather than character by character, in the same style as replace's own loop.

The code suggests one alternative: keep replace as the single primitive and have callers pick a safe order. That does not fix the value problem at all, because a value can always contain a later key. It also pushes a subtle rule onto every message class. Another alternative is to scan for '$' and read an identifier after it. That bakes one placeholder syntax into a general string helper, and it would stop "$Type" from matching inside "$TypeX", which replace does match. Longest literal match keeps fill a strict generalisation of replace. With a single key, the longest match at each position is simply the leftmost non-overlapping match, which is exactly what replace produces. Callers can therefore switch a chain of replace calls to one fill call and get the same output whenever the chain was not already hitting one of the two hazards.

I am deliberately not routing replace through the new code. replace with an empty search string never advances (indexOf finds "" at startPos again and again), and the new code rejects empty keys. Delegating would turn that case from its current behaviour into an exception. That difference is not part of this task, so replace stays untouched apart from its documentation, which gains a sentence saying that chained calls rescan earlier replacements and pointing to fill.

For the signature, callers have placeholders as string literals and values of mixed types. StatusMessageRequest, for example, builds its value with "" + statusMsg.wifiConnected. The core form therefore takes String[] keys and Object[] values and appends each value through StringBuilder.append(Object). A null value becomes "null", which matches what replace does today with a null replacement string. The second form takes a Hashtable<String, ?>, because building a table is natural when the pairs are collected in several steps. It copies the entries into two arrays and delegates. Hashtable cannot hold null values, so the null case only arises with the array form. This needs an import of java.util.Hashtable. Enumeration is already imported and is what Hashtable.keys() returns.

The arrays are validated up front. If the lengths differ I throw IllegalArgumentException, because silently ignoring surplus keys or values would hide a mistake in the caller. An empty key also throws IllegalArgumentException: it would match at every position, and whether that means "insert everywhere" or "never" is not something the caller should have to guess. A null key fails with the natural NullPointerException from key.length(), the same way replace fails on a null search string. When two keys are equal, the first one given wins, because the length comparison is strict. With the Hashtable form duplicates cannot occur.

Matching uses String.startsWith(key, pos), which is bounded and does not allocate. The search for the longest key lives in a private helper that returns the key's index or -1. That keeps the main loop to three outcomes: no match, match and append, or end of text. The cost is at most one startsWith per key per position. That is fine for templates of a few hundred characters and a handful of placeholders, and it is cheaper than the repeated full copies of the chain.

Edge cases I want pinned by tests start with a template with no keys at all, which must come back equal to the input. A key at the very start or the very end of the template must be replaced, with nothing lost before or after it. Adjacent keys with no text between them, such as "$A$B", must give both values. Overlapping candidates must pick the longest: keys "$Type" and "$TypeId" on "$TypeId" give the "$TypeId" value, and on "$Type " give the "$Type" value followed by the space. A value containing another key must appear verbatim in the output. A single key must match replace exactly, including replace's documented "aaa" with "aa" to "b" case, which must give "ba". Mismatched array lengths and an empty key must each throw IllegalArgumentException. The Hashtable form must give the same result as the array form for the same pairs, whatever order the table enumerates them in, since longest-first makes that order irrelevant unless two keys are equal.

Using the examples above, fill("<A>$Type</A><B>$TypeId</B>", {"$Type", "$TypeId"}, {"x", "7"}) gives "<A>x</A><B>7</B>", where chained replace gave "<A>x</A><B>xId</B>". fill("<P>$PersonnelId</P><S>$Status</S>", {"$PersonnelId", "$Status"}, {"$Status", "ok"}) gives "<P>$Status</P><S>ok</S>", where the chain gave "<P>ok</P><S>ok</S>".

Nothing existing changes for callers. replace, pad, join, joinReverse, split, appendTagToBuffer, contains, limit and both getClassName methods keep their signatures and results. The class header comment needs updating, because it lists the helpers and claims the methods are independent apart from the getClassName pair. With the new methods the Hashtable form of fill hands its entries to the array form, so that sentence must say so. Migrating the message classes to fill is a follow-up in those files and is not part of this change.

@@ -1,12 +1,14 @@
 /*
- * Stateless static string helpers: replacement, padding, joining a Vector forwards or backwards,
- * splitting on one character, writing an XML element, a partly case-insensitive search, length
- * capping and stripping a package prefix. The methods are independent, except that
- * getClassName(Class) passes its name on to getClassName(String).
+ * Stateless static string helpers: replacement of one string, filling several placeholders in a
+ * single pass, padding, joining a Vector forwards or backwards, splitting on one character,
+ * writing an XML element, a partly case-insensitive search, length capping and stripping a
+ * package prefix. The methods are independent, except that getClassName(Class) passes its name
+ * on to getClassName(String) and the Hashtable form of fill hands its entries to the array form.
  */
 package se.evvitor.sttmobile.util;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -17,7 +19,8 @@
     /**
      * Matches are found left to right without overlap, and each search resumes just past the
      * previous match, so replace("aaa", "aa", "b") gives "ba" and replacement text is never
-     * rescanned.
+     * rescanned. That only holds within one call: chaining calls for several placeholders rescans
+     * what earlier calls inserted, so use fill when a template has more than one placeholder.
      */
     public static String replace(String _text, String _searchStr, String _replacementStr)
      {
@@ -41,6 +44,93 @@
      sb.append(_text.substring(startPos, _text.length()));
      return sb.toString();
      }
+
+	/**
+	 * Fills a template in one left-to-right pass, replacing each occurrence of _keys[i] with
+	 * _values[i]. Where several keys start at the same position the longest one wins, so "$TypeId"
+	 * is never broken by "$Type"; of two equal keys the first given wins. Scanning resumes just
+	 * past each match and inserted values are never rescanned, so a value that contains a key is
+	 * written as is. Values are appended as objects, so null becomes "null". With a single key the
+	 * result equals replace(_template, _keys[0], String.valueOf(_values[0])).
+	 * 
+	 * @param _template
+	 *            text containing the placeholders
+	 * @param _keys
+	 *            placeholders to look for, none of them empty
+	 * @param _values
+	 *            value for the key with the same index
+	 * @return the filled text
+	 * @throws IllegalArgumentException
+	 *             if the arrays differ in length or a key is empty
+	 */
+	public static String fill(String _template, String[] _keys, Object[] _values) {
+		if (_keys.length != _values.length)
+			throw new IllegalArgumentException("keys and values differ in length");
+		for (int k = 0; k < _keys.length; k++) {
+			if (_keys[k].length() == 0)
+				throw new IllegalArgumentException("empty key at index " + k);
+		}
+
+		StringBuilder sb = new StringBuilder(_template.length());
+		int length = _template.length();
+		int copyFrom = 0;
+		int pos = 0;
+
+		while (pos < length) {
+			int match = longestKeyAt(_template, pos, _keys);
+			if (match == -1) {
+				pos++;
+			} else {
+				// Copy the plain text up to the key, then the value, and skip the key.
+				sb.append(_template.substring(copyFrom, pos)).append(_values[match]);
+				pos += _keys[match].length();
+				copyFrom = pos;
+			}
+		}
+
+		sb.append(_template.substring(copyFrom, length));
+		return sb.toString();
+	}
+
+	/**
+	 * Fills a template in one pass using the entries of a table, with the same matching rules as
+	 * fill(String, String[], Object[]). Because the longest key wins, the order in which the table
+	 * enumerates its entries does not affect the result.
+	 * 
+	 * @param _template
+	 *            text containing the placeholders
+	 * @param _values
+	 *            placeholders mapped to their values, no placeholder empty
+	 * @return the filled text
+	 * @throws IllegalArgumentException
+	 *             if a key is empty
+	 */
+	public static String fill(String _template, Hashtable<String, ?> _values) {
+		String[] keys = new String[_values.size()];
+		Object[] values = new Object[keys.length];
+		int i = 0;
+		for (Enumeration<String> e = _values.keys(); e.hasMoreElements() && i < keys.length; i++) {
+			keys[i] = e.nextElement();
+			values[i] = _values.get(keys[i]);
+		}
+		return fill(_template, keys, values);
+	}
+
+	/**
+	 * Finds the longest key that starts at the given position.
+	 * 
+	 * @return index of that key in _keys, or -1 if no key starts there
+	 */
+	private static int longestKeyAt(String _text, int _pos, String[] _keys) {
+		int best = -1;
+		for (int k = 0; k < _keys.length; k++) {
+			String key = _keys[k];
+			if (_text.startsWith(key, _pos)
+					&& (best == -1 || key.length() > _keys[best].length()))
+				best = k;
+		}
+		return best;
+	}
 	
 
 	/**
